QuavoNia reads MetaIM.im while the object itself is being created. Touching it too early, even to read context or register a listener, therefore throws and leaves it unusable for the rest of the process.

Registering or unregistering listeners, registering message types and setting the offline message manager should be allowed before QuavoNia.init. Calls made that early should reach the IM instance during init, in the order they were made. context, application and isInitialized should be safe at any time. Other calls made too early, init included, should throw UninitializedPropertyAccessException each time and work once MetaIM.im is assigned. After init, forwarding stays as it is.

The root of the problem is that delegate is a plain property initialised with MetaIM.im. Property initialisers of a Kotlin object run when the object is created, so the very first touch of QuavoNia reads a lateinit property that belongs to another object. If MetaIM.im is not assigned yet, that read throws, and it throws inside the static initialiser of the class.

That location makes the failure much worse than an ordinary exception. The JVM wraps it in ExceptionInInitializerError and marks the class as failed, so every later use of QuavoNia throws NoClassDefFoundError. Assigning MetaIM.im afterwards does not help, because the class is never initialised again in that process. One early call therefore disables the whole entry point.

The calls most likely to come early are the setup calls. ImNotificationHandler registers a message listener, QuavoNiaManager registers message types, and MWMessageRegistry registers several listeners, all through this object. I would have to check when each of them runs relative to MetaIM.init, but nothing in QuavoNia protects them if that order shifts. These calls also return nothing, so postponing them does not leave a caller waiting for a value.

The first part of the solution is to make delegate a lazy property. Kotlin's lazy stores a value only when its initialiser completes, so a read that throws UninitializedPropertyAccessException leaves it unset and the next read tries again. Creating the object then touches only its own fields. As a result, context returns null before init instead of failing, which is what its documentation should mean.

Lazy alone would still make an early registration throw, only in a recoverable way. The second part is therefore a list of held setup calls, each stored as a function that takes an IM. Until init has finished its replay, whenReady appends the call to that list. Afterwards it runs the call against delegate straight away, so the forwarding path behaves as it does today.

I considered one collection per listener type, with unregistering removing an entry from it. That would need eleven collections and would lose the order between different kinds of setup, for example message types registered before a receive listener. It would also force a decision about duplicates and null listeners that today belongs to the delegate. Replaying the calls themselves avoids all of this, because the delegate sees the same sequence it would have seen live.

Take registerConnectListener(a) as the first call, made before MetaIM.im is assigned. Under the present lines the caller gets ExceptionInInitializerError, and a later init(app) fails with NoClassDefFoundError. Under the new lines pendingSetup holds one entry and the call returns normally. When MetaIM.im is assigned and init(app) runs, the delegate receives registerConnectListener(a) and the list is empty again.

A second example is registering a, unregistering a and then registering b, all before init. The list holds three entries, and replay passes them on in that order, so the delegate ends up with b only. The delegate does see a for a moment during the replay. If it notifies new listeners immediately, a could receive one notification, which I accept as the price of keeping the exact sequence.

init needs some care with ordering. It reads delegate before compareAndSet, so an init that comes too early throws and leaves isInitialized false, and a later correct init still succeeds. It also stores the Application before replaying, so a delegate or listener that reads context during the replay already finds it. Reading delegate in init also pins the instance at that point, even when nothing was held.

Replay happens inside the monitor of pendingSetup, and delegateReady becomes true only when the list is drained. Without this, another thread could unregister a listener directly on the delegate while its registration was still waiting. whenReady checks delegateReady again after taking the lock, so a call cannot be appended after the last replay and then be forgotten. The cost is that the delegate runs while the monitor is held, so a delegate that blocks on another thread that is itself registering something would deadlock. That is probably not how a registration method behaves, but it is worth checking in the real implementation.

A replayed registration may also call back into QuavoNia on the same thread and register something else. The monitor is reentrant, so that call is appended to the list. The loop takes the first entry each time instead of iterating, which avoids a ConcurrentModificationException and lets it pick up the new entry before it finishes.

If the delegate throws during replay, the exception now reaches the caller of init rather than the code that registered the listener. The finally block clears what is left and sets delegateReady, because otherwise every later registration would be held for ever. Dropping the remaining calls is harsh, but hiding the exception would be worse. A held message-type list is kept by reference, so the comment on registerMessageType asks callers not to change it in the meantime.

Sends, queries and login stay immediate. Many of them return a String, a Boolean or a list that cannot be produced without the delegate, and holding back a send could deliver it at a surprising time. Made too early, they now throw UninitializedPropertyAccessException directly, without damaging the object. Several comments also have to change, since they say that creation reads MetaIM.im, that the object holds no other state, or that it does no bookkeeping of listeners.

Tests should use a fake IM that records its calls, and a fresh class loader or process for each early-use case, because this object lives as long as its class. They should pin down that context is null and isInitialized() is false before MetaIM.im is assigned, and that a failed early init can be repeated successfully. Mixed early registrations, including a null ImMessageListener, should arrive once each and in order. A registration made from inside a replayed one should arrive too, and a registration after init should reach the fake before the method returns.

@@ -1,12 +1,13 @@
 /*
- * Routes every IM operation through one IM instance that is read from MetaIM.im when the QuavoNia
- * object is first initialized, so callers get one global entry point while the real implementation
+ * Routes every IM operation through one IM instance that is read from MetaIM.im the first time it
+ * is needed, so callers get one global entry point while the real implementation
  * is supplied elsewhere. MetaIM.init assigns that instance and only then calls QuavoNia.init,
- * which is the order the delegate read needs. QuavoNia.init only records the Application, behind
- * an atomic flag so that the first call wins; context and application expose it afterwards. Apart
- * from that Application and the flag, the object holds no state: each override passes its
- * arguments unchanged to the delegate, then returns the delegate's result or leaves it to the
- * delegate to call the supplied listener or callback.
+ * which is the order the delegate read needs. QuavoNia.init records the Application, behind
+ * an atomic flag so that the first call wins; context and application expose it afterwards. It
+ * also replays the setup calls made before it: listener registrations and removals, message types
+ * and the offline message manager. Once they are replayed, the object holds no further state: each
+ * override passes its arguments unchanged to the delegate, then returns the delegate's result or
+ * leaves it to the delegate to call the supplied listener or callback.
  */
 package com.ly123.tes.mgs.quavonia
 
@@ -48,10 +49,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * As a Kotlin object this is created once per process, the first time any member is used. Its
- * property initializers run in declaration order at that moment, so the flag exists before
- * delegate reads MetaIM.im. Calling any method here, even a plain forwarder, is enough to trigger
- * that read.
+ * As a Kotlin object this is created once per process, the first time any member is used. That
+ * step does not read MetaIM.im, so context, application and isInitialized work at any time. A
+ * forwarder that is not a setup call still needs MetaIM.im to be assigned first.
  */
 object QuavoNia : IM {
     /**
@@ -60,11 +60,20 @@
      */
     private val isInitialized = AtomicBoolean(false)
     /**
-     * Read once, when this object is first touched. MetaIM.im is lateinit, so touching QuavoNia
-     * before MetaIM.im is assigned throws UninitializedPropertyAccessException. Assigning a new
-     * MetaIM.im afterwards does not change the instance used here.
-     */
-    private val delegate: IM = MetaIM.im
+     * Read on first use and then kept, so assigning a new MetaIM.im afterwards does not change the
+     * instance used here. MetaIM.im is lateinit, so a read before it is assigned throws
+     * UninitializedPropertyAccessException; lazy stores nothing then, and a later read can succeed.
+     */
+    private val delegate: IM by lazy { MetaIM.im }
+    /**
+     * Setup calls waiting for init, oldest first. Every access holds this list's own monitor.
+     */
+    private val pendingSetup = mutableListOf<(IM) -> Unit>()
+    /**
+     * Becomes true when init has finished with pendingSetup; setup calls then skip the list.
+     */
+    @Volatile
+    private var delegateReady = false
     /**
      * Null until init has run. It is written only inside the compareAndSet branch below, so it is
      * written at most once.
@@ -78,6 +87,9 @@
     fun init(
         app: Application
     ) {
+        // Read before the flag is taken: if MetaIM.im is still missing this throws, and a later
+        // init can succeed.
+        val im = delegate
         // compareAndSet switches false to true atomically, so if two threads call init together
         // only one of them enters the block. Example: init(appA) followed by init(appB) leaves app
         // as appA, and the second call returns without any error.
@@ -85,7 +97,45 @@
             // Qualified with the object name because the parameter app shadows the property. A
             // bare app = app would try to assign to the parameter, which Kotlin does not allow.
             QuavoNia.app = app
+            replayPendingSetup(im)
         }
+    }
+
+    /**
+     * Hands the waiting setup calls to the delegate in the order they were made. The monitor is
+     * held throughout, so a call from another thread cannot overtake one that is still waiting.
+     */
+    private fun replayPendingSetup(im: IM) {
+        synchronized(pendingSetup) {
+            try {
+                // Taken one by one, because a replayed call may lead to another setup call on this
+                // thread, which is then added to the end of the list.
+                while (pendingSetup.isNotEmpty()) {
+                    val call = pendingSetup.removeAt(0)
+                    call(im)
+                }
+            } finally {
+                // If the delegate throws, the rest is dropped and the exception leaves init.
+                pendingSetup.clear()
+                delegateReady = true
+            }
+        }
+    }
+
+    /**
+     * Runs a setup call at once when init is done, and otherwise keeps it for the replay.
+     */
+    private fun whenReady(call: (IM) -> Unit) {
+        if (!delegateReady) {
+            synchronized(pendingSetup) {
+                // Checked again, since init may have finished while this thread waited.
+                if (!delegateReady) {
+                    pendingSetup.add(call)
+                    return
+                }
+            }
+        }
+        call(delegate)
     }
 
     /**
@@ -284,14 +334,15 @@
     }
 
     /**
-     * A null listener is forwarded as null; this object neither rejects it nor ignores it.
+     * A null listener is forwarded as null; this object neither rejects it nor ignores it. Like
+     * every method from here to registerMessageType, this one waits for init when called early.
      */
     override fun registerImMessageListener(listener: ImMessageListener?) {
-        delegate.registerImMessageListener(listener)
+        whenReady { it.registerImMessageListener(listener) }
     }
 
     override fun unRegisterImMessageListener(listener: ImMessageListener?) {
-        delegate.unRegisterImMessageListener(listener)
+        whenReady { it.unRegisterImMessageListener(listener) }
     }
 
     /**
@@ -300,35 +351,35 @@
      * they stay distinct here.
      */
     override fun registerConnectListener(listener: IConnectStatusListener) {
-        delegate.registerConnectListener(listener)
+        whenReady { it.registerConnectListener(listener) }
     }
 
     override fun unRegisterConnectListener(listener: IConnectStatusListener) {
-        delegate.unRegisterConnectListener(listener)
+        whenReady { it.unRegisterConnectListener(listener) }
     }
 
     override fun registerTypingStatusListener(listener: ITypingStatusListener) {
-        delegate.registerTypingStatusListener(listener)
+        whenReady { it.registerTypingStatusListener(listener) }
     }
 
     override fun unRegisterTypingStatusListener(listener: ITypingStatusListener) {
-        delegate.unRegisterTypingStatusListener(listener)
+        whenReady { it.unRegisterTypingStatusListener(listener) }
     }
 
     override fun registerChatRoomSystemListener(listener: IChatRoomSystemListener) {
-        delegate.registerChatRoomSystemListener(listener)
+        whenReady { it.registerChatRoomSystemListener(listener) }
     }
 
     override fun unRegisterChatRoomSystemListener(listener: IChatRoomSystemListener) {
-        delegate.unRegisterChatRoomSystemListener(listener)
+        whenReady { it.unRegisterChatRoomSystemListener(listener) }
     }
 
     override fun registerImConnectListener(listener: IConnectStatusListener) {
-        delegate.registerImConnectListener(listener)
+        whenReady { it.registerImConnectListener(listener) }
     }
 
     override fun unRegisterImConnectListener(listener: IConnectStatusListener) {
-        delegate.unRegisterImConnectListener(listener)
+        whenReady { it.unRegisterImConnectListener(listener) }
     }
 
     /**
@@ -336,19 +387,20 @@
      * unRegister methods above.
      */
     override fun registerV2TIMConversationListener(listener: ImConversationListener) {
-        delegate.registerV2TIMConversationListener(listener)
+        whenReady { it.registerV2TIMConversationListener(listener) }
     }
 
     override fun unregisterV2TIMConversationListener(listener: ImConversationListener) {
-        delegate.unregisterV2TIMConversationListener(listener)
+        whenReady { it.unregisterV2TIMConversationListener(listener) }
     }
 
     /**
      * The list of content classes is forwarded in the order given. Any handling of duplicates or
-     * of order is left to the delegate.
+     * of order is left to the delegate. A call that waits for init keeps the list itself, not a
+     * copy, so the caller should not change it in the meantime.
      */
     override fun registerMessageType(types: List<Class<out MessageContent>>) {
-        delegate.registerMessageType(types)
+        whenReady { it.registerMessageType(types) }
     }
 
     /**
@@ -380,8 +432,11 @@
         delegate.getUnReadCount(callBack)
     }
 
+    /**
+     * Waits for init when called early, in the same list as the listener registrations.
+     */
     override fun setOfflineMessageManager(manager: OfflineMessageManager) {
-        delegate.setOfflineMessageManager(manager)
+        whenReady { it.setOfflineMessageManager(manager) }
     }
     override fun sendMessage(message: Message, targetId: String, listener: ISendTextMessageListener) {
         delegate.sendMessage(message, targetId, listener)
@@ -431,45 +486,46 @@
 
     /**
      * The register and unregister pairs from here to the unread-count pair each forward to the
-     * same-named delegate method, with no bookkeeping of listeners in this object.
+     * same-named delegate method. Calls made before init wait in pendingSetup; after init there is
+     * no bookkeeping of listeners in this object.
      */
     override fun registerReceiveMessageListener(listener: ImReceiveListener) {
-        delegate.registerReceiveMessageListener(listener)
+        whenReady { it.registerReceiveMessageListener(listener) }
     }
 
     override fun unRegisterReceiveMessageListener(listener: ImReceiveListener) {
-        delegate.unRegisterReceiveMessageListener(listener)
+        whenReady { it.unRegisterReceiveMessageListener(listener) }
     }
 
     override fun registerConversationListener(listener: IConversationListener) {
-        delegate.registerConversationListener(listener)
+        whenReady { it.registerConversationListener(listener) }
     }
 
     override fun unregisterConversationListener(listener: IConversationListener) {
-        delegate.unregisterConversationListener(listener)
+        whenReady { it.unregisterConversationListener(listener) }
     }
     override fun registerSendMessageListener(listener: ISendMessageListener) {
-        delegate.registerSendMessageListener(listener)
+        whenReady { it.registerSendMessageListener(listener) }
     }
 
     override fun unregisterSendMessageListener(listener: ISendMessageListener) {
-        delegate.unregisterSendMessageListener(listener)
+        whenReady { it.unregisterSendMessageListener(listener) }
     }
 
     override fun registerCommandMessageListener(listener: ICommandMessageListener) {
-        delegate.registerCommandMessageListener(listener)
+        whenReady { it.registerCommandMessageListener(listener) }
     }
 
     override fun unregisterCommandMessageListener(listener: ICommandMessageListener) {
-        delegate.unregisterCommandMessageListener(listener)
+        whenReady { it.unregisterCommandMessageListener(listener) }
     }
 
     override fun registerUnreadMessageCountChangedListener(listener: IUnreadMessageCountChangedListener) {
-        delegate.registerUnreadMessageCountChangedListener(listener)
+        whenReady { it.registerUnreadMessageCountChangedListener(listener) }
     }
 
     override fun unregisterUnreadMessageCountChangedListener(listener: IUnreadMessageCountChangedListener) {
-        delegate.unregisterUnreadMessageCountChangedListener(listener)
+        whenReady { it.unregisterUnreadMessageCountChangedListener(listener) }
     }
 
     /**
